The resource list's attribute values can be read in their extended form, but that only works if the stored array was created by init. An array handed in through setData, through the copy constructor, copyData or copyServerData from a plain ResourceListData, or kept by init(other) when the lengths match, makes getRscAttrValuesExt fail with ClassCastException. The flow control reads attribute values for stock queries this way. Every way of filling this object should leave the attribute values readable in extended form. Arrays that already have the extended type should be kept as they are.

Today the class relies on an unwritten rule. getRscAttrValuesExt simply casts whatever getRscAttrValues returns to AttributesDataExt[]. That succeeds only when the array's run-time type is AttributesDataExt[] or the array is null. init creates such an array, and init(other) does too when it has to allocate a new one. Every other way into the field stores whatever the caller supplies. setData for FI_RSC_ATTR_VALUES casts the value to AttributesData[] and stores it. Its own comment says the array is stored as given and is not converted to AttributesDataExt[]. The copy constructor and copyData hand off to the parent, which probably copies the other object's array, and that array may be a plain one. copyServerData does the same through super.copyData. Any of these can leave a plain AttributesData[] in place, and then the next getRscAttrValuesExt throws ClassCastException.

init(other) has a quieter version of the same gap. When the current array has the same length as other's, it keeps the current array and overwrites the slots with new AttributesDataExt objects. If that array is a plain AttributesData[], its elements become extended objects, but the array's own type is still AttributesData[], and the cast still fails. So even the path that looks safe is only safe when the array was built here.

This matters because getResourceListInStock in the flow control takes a ResourceListDataExt and passes resourceListData.getRscAttrValuesExt() straight into the unified resource criteria. That object arrives through the conversion proxy, which probably fills it by name or from a plain ResourceListData. A plain array on any of those paths turns a stock query into a ClassCastException.

I want one rule: the stored attribute array always has run-time type AttributesDataExt[] or is null, whichever path stored it. A single conversion helper does the work, and every entry point calls it. The helper is a protected static toExtArray(AttributesData[]). It returns null for null and returns an array that is already an AttributesDataExt[] unchanged, so the common case costs nothing and keeps reference identity. Otherwise it allocates an AttributesDataExt[] of the same length. Null slots stay null. Slots that already hold an AttributesDataExt are reused, and any other element is wrapped with new AttributesDataExt(element), the same constructor init(other) already uses. On top of that sits an instance method, normalizeRscAttrValues, which reads the current array and replaces it only when it is non-null and not an AttributesDataExt[].

The code suggests another route: override setRscAttrValues in this class so that every store goes through the conversion automatically. I am not doing that. The parent's setter and its exact signature and return type live outside this class. The parent's constructor and copyData may or may not call it. Overriding a setter that a superclass constructor might call also runs subclass code before this object is fully built. Calling the helper explicitly at each place this class controls is plainer and easier to check. I add one more safety net: getRscAttrValuesExt normalizes before it casts. If outside code stores a plain array through the inherited setter directly, the extended getter still works instead of throwing.

The entry points then come out like this. The copy constructor normalizes right after super(other). copyData normalizes after super.copyData(other). copyServerData normalizes after its super.copyData call. The setData case for FI_RSC_ATTR_VALUES stores toExtArray of the cast value instead of the cast value itself. init(other) also allocates a fresh AttributesDataExt[] when the current array is not of that type, not only when it is null or has the wrong length. Its example comment has to change with it: an AttributesDataExt[] of equal length is kept and overwritten, and an equal-length plain array is replaced. init needs nothing, since it already creates new AttributesDataExt[0].

Two examples. Suppose a is a plain AttributesData instance and a caller invokes setData("RscAttrValues", new AttributesData[]{a, null}). Today the field holds exactly that two-slot AttributesData[], getData(FI_RSC_ATTR_VALUES) returns that same object, and getRscAttrValuesExt throws ClassCastException. With the new lines the field holds a fresh AttributesDataExt[] of length 2. Slot 0 is a new AttributesDataExt built from a, slot 1 is null, and getRscAttrValuesExt returns that array. Now suppose the caller passes new AttributesDataExt[]{e}. Today and afterwards the very same array object is stored, getData returns it, and getRscAttrValuesExt returns it.

A caller can notice two things, and the task accepts both. First, after setData with a plain array, getData no longer returns the identical array object. It returns an extended array with the same length and the same null positions. Second, plain elements are wrapped, so later changes to the caller's original element are not seen through this object. Elements that are already AttributesDataExt are shared exactly as before. That includes a plain-typed array whose slots all hold extended objects, which gets a new array but the same element references.

Nothing changes for a value that is not an array at all. The cast to AttributesData[] happens before the conversion, so a wrong type still throws ClassCastException from setData as it does today. Null is still accepted and still clears the field, because toExtArray passes null through. The other twelve cases of setData and the whole of getData are unaffected, and FieldNotFoundException is still thrown for the same names and numbers.

getRscAttrValuesExt now mutates the object when it meets a plain array. That is a visible side effect of a getter, so the Javadoc has to say so. Calling it twice in a row returns the same array object, because the second call finds an AttributesDataExt[] and leaves it alone. The class makes no thread-safety promise anywhere, so a lazy replacement adds no new concurrency contract. Still, two threads calling the getter on a freshly stored plain array could each build their own copy, and the last one stored wins.

Several comments become false and need fixing. The class header says init and init(other) build the extended array and that getRscAttrValuesExt relies on that. The getter's Javadoc says a plain array stored through setData makes it throw. The setData comment says the array is stored as given and not converted. The copyServerData comment says the copying is left entirely to the parent. The getData comment that RscAttrValues comes back as the array object itself stays true, because it returns whatever is stored, which is now always extended.

Tests should pin down the following. setData with a plain array containing a plain element, a null and an extended element gives an AttributesDataExt[] with a wrapped first slot, a null second slot and the identical third element. setData with an AttributesDataExt[] keeps the same array reference. setData with null leaves getRscAttrValuesExt returning null. Constructing from, or copyData from, a plain ResourceListData holding a plain array gives a working getRscAttrValuesExt. init(other) on an object holding a plain array of the same length as other's ends with an extended array. A non-array value for RscAttrValues still throws ClassCastException.

@@ -3,8 +3,10 @@
  * and checking. A static map turns each of the thirteen field names into a numeric index from 100
  * to 112. getData and setData by name look the index up there and hand off to the numeric
  * overloads. Their switch converts each scalar field to or from text through a per-field domain
- * class, while the attribute-value array passes through as an object. init and init(other) build
- * that array from AttributesDataExt elements, which getRscAttrValuesExt relies on when it casts.
+ * class, while the attribute-value array passes through as an object. Every path that stores that
+ * array (the copy constructor, init, init(other), copyData, copyServerData and setData) leaves it
+ * null or with run-time type AttributesDataExt[]. getRscAttrValuesExt relies on this when it
+ * casts, and it also converts a plain array stored through the inherited setter before it casts.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -97,6 +99,8 @@
    */
   public ResourceListDataExt(ResourceListData other) {
     super(other);
+    // The parent copies whatever array other holds, which may be a plain AttributesData[].
+    normalizeRscAttrValues();
 
     if(other instanceof ResourceListDataExt) {
     }
@@ -123,15 +127,18 @@
       setRscAttrValues(null);
     }
     else {
-      // A new array is needed when there is none or its length differs. For example, with 2 slots
-      // here and 3 in other, a fresh 3-slot array is set, while equal lengths keep the current
-      // array and overwrite its slots.
+      // A new array is needed when there is none, when its length differs, or when it is not an
+      // AttributesDataExt[] (for instance a plain array stored through the parent's setter). For
+      // example, with 2 slots here and 3 in other, a fresh 3-slot array is set. An
+      // AttributesDataExt[] of equal length is kept and its slots are overwritten, while a plain
+      // AttributesData[] of equal length is replaced.
       if(getRscAttrValues() == null) {
         setRscAttrValues(
             new AttributesDataExt[other.getRscAttrValues().length]);
       }
       else if(getRscAttrValues().length !=
-              other.getRscAttrValues().length) {
+              other.getRscAttrValues().length ||
+              !(getRscAttrValues() instanceof AttributesDataExt[])) {
         setRscAttrValues(
             new AttributesDataExt[other.getRscAttrValues().length]);
       }
@@ -150,6 +157,8 @@
    */
   public void copyData(ResourceListData other) {
     super.copyData(other);
+    // other may be a plain ResourceListData whose array is not an AttributesDataExt[].
+    normalizeRscAttrValues();
 
     if(other instanceof ResourceListDataExt) {
     }
@@ -160,8 +169,10 @@
    */
   public void copyServerData(BasicDataInt other) {
     // The argument must be a BasicData at run time, or the cast throws ClassCastException. The
-    // copying itself is left to the parent's copyData.
+    // copying itself is left to the parent's copyData. The attribute-value array is then brought
+    // to AttributesDataExt[] so that getRscAttrValuesExt keeps working.
     super.copyData((BasicData)other);
+    normalizeRscAttrValues();
   }
 
 
@@ -175,12 +186,56 @@
 
 
   /**
-   * The cast succeeds only when the stored array is null or has run-time type AttributesDataExt[],
-   * as init and init(other) create it. A plain AttributesData[] stored through setData makes this
-   * throw ClassCastException.
+   * Returns the attribute values as AttributesDataExt[], or null when there are none. The stored
+   * array normally has that type already. If a plain AttributesData[] was stored through the
+   * inherited setter, it is first replaced in this object by an equivalent AttributesDataExt[],
+   * and that array is returned. So this method never throws ClassCastException, and calling it
+   * twice returns the same array object.
    */
   public AttributesDataExt[] getRscAttrValuesExt() {
+    normalizeRscAttrValues();
     return (AttributesDataExt[])getRscAttrValues();
+  }
+
+  /**
+   * Makes sure the stored attribute-value array has run-time type AttributesDataExt[]. A null
+   * array, or one that already has that type, is left exactly as it is, so no copy is made in the
+   * usual case.
+   */
+  protected void normalizeRscAttrValues() {
+    AttributesData[] values = getRscAttrValues();
+    if(values != null && !(values instanceof AttributesDataExt[])) {
+      setRscAttrValues(toExtArray(values));
+    }
+  }
+
+  /**
+   * Converts an attribute-value array to AttributesDataExt[]. null gives null, and an array that
+   * is already an AttributesDataExt[] is returned unchanged. Any other array is copied into a new
+   * AttributesDataExt[] of the same length. Null slots stay null, AttributesDataExt elements are
+   * reused as they are, and every other element is wrapped in a new AttributesDataExt built from
+   * it.
+   */
+  protected static AttributesDataExt[] toExtArray(AttributesData[] values) {
+    if(values == null) {
+      return null;
+    }
+    if(values instanceof AttributesDataExt[]) {
+      return (AttributesDataExt[])values;
+    }
+    AttributesDataExt[] result = new AttributesDataExt[values.length];
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == null) {
+        result[i] = null;
+      }
+      else if(values[i] instanceof AttributesDataExt) {
+        result[i] = (AttributesDataExt)values[i];
+      }
+      else {
+        result[i] = new AttributesDataExt(values[i]);
+      }
+    }
+    return result;
   }
 
 // check the tree of the object
@@ -286,8 +341,9 @@
       InvalidValueException {
     // Every scalar field expects a String and parses it with the same domain class that getData
     // uses for output. A value of another type fails the cast with ClassCastException.
-    // RscAttrValues expects an AttributesData[] and stores it as given, not converted to
-    // AttributesDataExt[].
+    // RscAttrValues expects an AttributesData[] (or null). An AttributesDataExt[] is stored as
+    // given. A plain AttributesData[] is stored as a new AttributesDataExt[] of the same length,
+    // whose non-extended elements are wrapped in new AttributesDataExt objects.
     switch(fieldNumber) {
       case FI_APPLICATION_ID: {
         setApplicationId(mellano.gen3g.domains.DOMAINapplid.parse(((String)
@@ -302,7 +358,8 @@
       break;
 
       case FI_RSC_ATTR_VALUES: {
-        setRscAttrValues(((AttributesData[])fieldValue));
+        // Converted so that getRscAttrValuesExt can cast the stored array.
+        setRscAttrValues(toExtArray((AttributesData[])fieldValue));
       }
       break;
 
